On the task center, tapping the unfinished profile task or the real-name authentication task does nothing if the user info or identity info has not loaded yet. The tap is lost, and if the load failed, further taps do nothing either.

Such a tap should be honoured: the missing data is requested again, and the screen opens by itself once the data arrives. Only the latest task tap counts, and leaving the task center cancels the waiting one, so no screen appears unexpectedly. When the data is already there, both tasks should open immediately, as today.

Two branches of the task click handler depend on data that comes from a response. The profile branch calls EditProfileActivity.startActivity only if userInfoData is initialized, and the real-name branch calls RealNameAuthenticationActivity.startActivity only if both idCardNumber and realName are. Neither check has an else, so when the data is missing the tap ends there, with no screen, no request and no message.

The observers do not make up for this. On a 200, the identity observer fills idCardNumber and realName, and the user-info observer fills userInfoData when data is not null. Both only store values. Nothing remembers that the user has already asked for a screen that needed them, so the user has to guess that a second tap might work.

Take an unfinished profile task, with status 0, tapped while userInfoData is unset. Under the present lines, the isInitialized check is false and the branch does nothing. If a 200 with user data arrives a moment later, userInfoData is assigned and the screen still does not open. Under the new lines, the same tap sets pendingTask to PROFILE and calls mineViewModel.userInfo(). When the 200 arrives, userInfoData is assigned, pendingTask goes back to null and the edit screen opens with that object.

The failure case is worse. If user info comes back with code 408, the observer shows the message and userInfoData stays unset. Every later tap then fails the same check, and the click handler itself never asks for the data again. Recovery probably depends on the user leaving the screen and coming back, since I expect the regular loading to be tied to the activity coming to the foreground. That is why remembering the tap is not enough on its own: the tap must also send the request.

I considered the smallest fix, which is a toast in a missing else branch. It would explain the dead tap, but the user would still have to retry by hand, and after a failed load the retry would fail again. It would also need a new text resource. Opening the screens with placeholder values is no better, because EditProfileActivity is given a UserInfoEntity and there is no sensible one to invent.

Storing a lambda to run later would be another way. I prefer a small private enum, PendingTask, with the values PROFILE and REAL_NAME, because each observer has to know whether the waiting tap is the one its own data serves. With an enum, the identity observer can resume only REAL_NAME and the user-info observer only PROFILE. A stored lambda would need a second field to say which response it is waiting for.

The readiness check and the opening move into openProfileTask and openRealNameTask, which the click handler calls. Each opens its screen at once when the fields are set, with the same arguments as now, and otherwise records the task and requests the data. resumePendingTask calls the same two functions, so the tapped path and the delayed path cannot drift apart.

There is one trap in the user-info observer. A 200 may carry null data, and then userInfoData stays unset. If the waiting tap were resumed in that case, openProfileTask would find the field missing and send another request, which could repeat without end while the server keeps answering that way. So the resume call sits inside the data != null block, directly after the assignment. The identity observer has no such risk, because it assigns both strings on every 200.

Null identity data needs no special treatment. Today a 200 without data leaves both fields as empty strings and the real-name screen can be opened with them. A tap that was waiting now opens the screen with the same two empty strings. For example, a response with code 200 and null data while REAL_NAME is pending leads to startActivity with two empty arguments, which is exactly what a tap after that response gives at present.

A failed response leaves pendingTask as it is. I thought about clearing it in the error branches, but a tap can overlap with an earlier request that is still running, and then the first answer may fail while the second succeeds. Keeping the tap lets the second answer open the screen. If both fail, the value is harmless: it only matters when a successful response arrives, and another tap overwrites it and requests the data again. The cost is that repeated taps while waiting send repeated requests, which I accept for a plain reload of data.

The waiting tap must not outlive the user's interest in it. The click handler therefore sets pendingTask to null for every unfinished task before it looks at the type. If someone taps the profile task, gets impatient and taps the health records task instead, a late user-info response only fills its field and does not put a second screen on top.

Leaving the screen is the other way to lose interest. An override of onPause clears pendingTask, so a response that arrives after the user has gone elsewhere does not open anything, not even when they return. It also covers the normal path, because opening a task screen pauses this one. resumePendingTask still clears the value before it opens anything, so that two successful responses in quick succession cannot start the same screen twice.

Two comments in the observers become false with this behaviour. One says the isInitialized check in the click handler skips the real-name task, and the other says the profile tap does nothing until a response with data arrives. Both are rewritten to describe the waiting tap. For callers nothing moves: MineFragment and MineFragment2 start this screen through startActivity with a context, and that entry point is not involved. The new enum, field and functions are all private.

A test should hold back the user-info response, tap the unfinished profile task, and check that userInfo() is called and that the edit screen starts exactly once after a 200 with data. The same belongs to the real-name task, including a 200 with null data. Further cases should check that a 200 with null user info neither opens a screen nor sends another request, that a tap after a 408 requests the data again, and that nothing opens after a pause or after a tap on another unfinished task. Finally, with the data already loaded, both taps should open their screens without an additional request.

@@ -100,6 +100,23 @@
     private lateinit var userInfoData : UserInfoEntity
 
     /**
+     * Tasks whose screen cannot open before a response has delivered its data.
+     */
+    private enum class PendingTask {
+        /** 完善资料, needs userInfoData */
+        PROFILE,
+
+        /** 实名认证, needs idCardNumber and realName */
+        REAL_NAME
+    }
+
+    /**
+     * 等待数据返回的任务. Set when a task is tapped while its data is missing, null when no tap is
+     * waiting.
+     */
+    private var pendingTask : PendingTask? = null
+
+    /**
      * Returns the title bar from the lazily created binding, so a first call here would inflate
      * the layout.
      */
@@ -128,6 +145,57 @@
         mineViewModel.userInfo()
         mineViewModel.identityInfo()
         viewModel.userTask()
+    }
+
+    /**
+     * Leaving the screen cancels a waiting task tap, so a late response does not open a screen the
+     * user no longer expects.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTask = null
+    }
+
+    /**
+     * Opens the profile screen. Without user info the tap is kept in pendingTask and the user info
+     * is requested again, which also recovers from an earlier failed request.
+     */
+    private fun openProfileTask() {
+        if (::userInfoData.isInitialized) {
+            EditProfileActivity.startActivity(this,userInfoData)
+        } else {
+            pendingTask = PendingTask.PROFILE
+            mineViewModel.userInfo()
+        }
+    }
+
+    /**
+     * Opens the real-name screen, or keeps the tap and requests the identity info again. Both
+     * identity fields are assigned together in the identity observer, so they are either both set
+     * or both unset.
+     */
+    private fun openRealNameTask() {
+        if (::idCardNumber.isInitialized && ::realName.isInitialized) {
+            RealNameAuthenticationActivity.startActivity(this,idCardNumber,realName)
+        } else {
+            pendingTask = PendingTask.REAL_NAME
+            mineViewModel.identityInfo()
+        }
+    }
+
+    /**
+     * Opens the given task if its tap is still waiting. Call this only after the data of that task
+     * has been stored, otherwise the data would be requested once more.
+     * @param task 数据已返回的任务
+     */
+    private fun resumePendingTask(task : PendingTask) {
+        if (pendingTask != task) return
+        // Cleared first, so a second response cannot open the same screen again.
+        pendingTask = null
+        when (task) {
+            PendingTask.PROFILE -> openProfileTask()
+            PendingTask.REAL_NAME -> openRealNameTask()
+        }
     }
 
     /**
@@ -147,10 +215,11 @@
             when (code) {
                 200 -> {
                     // On 200 both fields are assigned even when data is null, falling back to
-                    // empty strings. After the first 200 the real-name task can open; before it,
-                    // the isInitialized check in the click handler skips that task.
+                    // empty strings. After the first 200 the real-name task can open; a tap made
+                    // before it is waiting in pendingTask and is carried out here.
                     idCardNumber = data?.idcardnumber ?: ""
                     realName = data?.realname ?: ""
+                    resumePendingTask(PendingTask.REAL_NAME)
                 }
                 408, 1007 -> {
                     ToastUtils.showShort(message)
@@ -173,9 +242,13 @@
             val data = it.data
             when (code) {
                 200 -> {
-                    // A 200 with null data leaves userInfoData unset, so the profile task tap does
-                    // nothing until a response with data arrives.
-                    if (data != null) userInfoData = data
+                    // A 200 with null data leaves userInfoData as it is. A waiting profile tap is
+                    // resumed only when data arrived; resuming it without data would send the
+                    // request again and again.
+                    if (data != null) {
+                        userInfoData = data
+                        resumePendingTask(PendingTask.PROFILE)
+                    }
                 }
                 408, 1007 -> {
                     ToastUtils.showShort(message)
@@ -329,13 +402,11 @@
                 // 仅处理未完成的任务
                 if (item.status == 0) {
                     val type = item.type
+                    // Only the latest tap counts, so an earlier one stops waiting for its data.
+                    pendingTask = null
                     when (type) {
                         TaskType.TASK_PERFECT_DATA.type -> {
-                            // The profile screen needs the user info object, so the tap is ignored
-                            // until a successful user-info response has set it.
-                            if (::userInfoData.isInitialized) {
-                                EditProfileActivity.startActivity(this,userInfoData)
-                            }
+                            openProfileTask()
                         }
                         TaskType.TASK_TYPE_PERFECT_ARCHIVES.type -> {
                             PersonalHealthRecordsActivity.startActivity(this)
@@ -349,11 +420,7 @@
                             SettingPasswordActivity.startActivity(this)
                         }
                         TaskType.TASK_TYPE_REAL_NAME_AUTHENTICATION.type -> {
-                            // Both identity fields are assigned together in the identity observer,
-                            // so they are either both set or both unset.
-                            if (::idCardNumber.isInitialized && ::realName.isInitialized) {
-                                RealNameAuthenticationActivity.startActivity(this,idCardNumber,realName)
-                            }
+                            openRealNameTask()
                         }
                         TaskType.TASK_TYPE_DAILY_CHECK_IN.type -> {
                             // The second argument is passed as 0 to the sign-in screen.
